Settings has a test for the about item when no browser is installed, but none for contact us when no mail app is installed. The file's own notes say any item whose intent has no handler shows a toast instead of starting something. A broken contact us item could start an intent nobody handles, or do nothing at all, and no test would catch it. Cover that case.

Today only one item is tested without a handler. `aboutWithoutBrowserShowsToast` opens settings, clicks the about item with no browser installed, and checks two things: nothing is started, and the latest toast is the no-browser error. Contact us has the same risk. It sends a mailto: SENDTO intent, and `itemsOpenTheirScreensAndApps` only tests it after `install` has registered a mail handler. So the fallback path for contact us is never exercised. If the app started that intent without resolving it first, or skipped the toast, every test would still pass.

I want one new test that clicks contact us with no mail handler and checks the fallback. The check it needs is the same as the about case, without the exact wording: no activity started and a toast shown. I put that check in a small private helper next to `assertOpens`, because it is its mirror image. `assertOpens` says "this click starts that activity". The helper says "this click starts nothing and shows a toast instead". I leave the about test as it is. It already checks the exact text, and rewriting it is not needed for this purpose.

I avoid asserting the contact us toast's text. The only message resource I know of for a missing handler is `error_no_browser`, and a missing mail app probably has its own message, possibly a different one. So the helper checks that exactly one new toast appears during the click. It does this by comparing `ShadowToast.shownToastCount()` before and after, not against a fixed 1. Signing in or opening settings may well show a toast of its own, and the latest-toast text alone would then pass even if the click showed nothing. Counting across the click ties the toast to the click.

To make the case sharper, the test first installs a handler for the about URL. A browser handling ACTION_VIEW must not count as a handler for a mailto: SENDTO intent. If the app checked "any browser" rather than resolving its own intent, the click would start something and the test would fail.

Example: with the current code, a mistake that turns contact us into a silent no-op gives a null next activity and no new toast. Nothing fails today. With the new test, `shownToastCount()` stays at, say, 0 before and 0 after, so the expected `before + 1` of 1 fails. If the app instead started the SENDTO intent blindly, `getNextStartedActivity()` would be non-null and the `assertNull` fails. When both behave correctly, with 0 toasts before the click and 1 after and nothing started, the test passes. No existing check is changed or loosened.

@@ -122,6 +122,15 @@
         assertEquals(mSettings.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactUsWithoutMailAppShowsToast() throws Exception {
+        mSettings = openSettings(signIn());
+        // Only a browser is installed; it handles the about URL but not the mailto: SENDTO intent,
+        // so contact us still has no app to start.
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse(mSettings.getString(R.string.url_about))));
+        assertToastInstead(R.string.dr_pref_contact_us_key);
+    }
+
     private void click(int key) {
         // Idles so dialogs, toasts and started activities appear before the caller checks them.
         preference(mSettings, key).performClick();
@@ -143,6 +152,16 @@
         assertEquals(type.getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks an item whose intent no installed app handles: nothing starts, one toast shows. */
+    private void assertToastInstead(int key) {
+        // Counts toasts across the click so one shown while signing in or opening settings cannot
+        // stand in for the click's own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(key);
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     /** Installs an app that handles the intent. */
     private void install(Intent intent) {
         // A minimal ResolveInfo with a made-up package and class name is enough for the package
